The city/sort popup trusts its starting position blindly. If the given position lies outside the list, no row is highlighted and confirm reports that invalid position. With an empty list, confirm reports position 0 for a row that does not exist. Confirm should only ever report a real row.

Today the constructor copies selectedPos straight into mPos and hands the same value to RvDialogCityAdapter. Nothing checks it against the list. Confirm reports whatever mPos holds with dismiss true, and the user can reach confirm without tapping. So an out-of-range start position goes straight to the listener. In NewHouseActivity the listener is shared by the area and sort popups and probably uses pos to index areaList or sortStrList. A stale mAreaPos after a shorter area list arrives would then probably fail there, and the adapter would highlight nothing.

Take a list of three names with selectedPos 5. Today no row is highlighted and confirm calls toClick(5, type, true). With the fix, selectedPos falls back to 0, so the first row is highlighted and confirm reports toClick(0, type, true). A selectedPos of -1 is treated the same way. I clamp to the first row rather than reject the value. The popup is built from live callers that pass their remembered position, and throwing would turn a stale index into a crash in the activity. I do the clamp on selectedPos itself before the adapter is built, so the highlight and mPos cannot disagree.

An empty list is the one case the fallback cannot fix, because position 0 is also invalid. No row exists, so a tap cannot happen. Only confirm matters, and it should just close the popup without calling the listener, since there is no choice to report. The confirm handler checks list.isEmpty(). The list parameter is never reassigned, so the anonymous class can capture it. selectedPos becomes reassigned, but no inner class captures it, so it needs no final. Valid positions behave exactly as before, and tap reporting is unchanged.

The comment on mPos describes the start position as "the one given", and it and the header comment both say confirm always reports. I correct both. A test should pin down four things: an out-of-range selectedPos (5 with three items, and -1) makes confirm report 0; an in-range value is still reported unchanged; and an empty list dismisses on confirm with no listener call.

@@ -1,8 +1,9 @@
 /*
- * Popup window listing strings in a single column, with selectedPos highlighted at the start. A
- * tap moves the highlight through the adapter's upPos and reports the position at once with
- * dismiss false. The confirm button reports the current position with dismiss true and closes the
- * popup. Every report carries the type given to the constructor unchanged, and the listener must
+ * Popup window listing strings in a single column, with selectedPos highlighted at the start, or
+ * the first row when selectedPos lies outside the list. A tap moves the highlight through the
+ * adapter's upPos and reports the position at once with dismiss false. The confirm button reports
+ * the current position with dismiss true and closes the popup; with an empty list it only closes
+ * the popup. Every report carries the type given to the constructor unchanged, and the listener must
  * be set through setRvCityClickListener before the user taps.
  */
 package com.fenlatia.ojk_app_android.dialog;
@@ -32,7 +33,8 @@
     LayoutInflater mInflater;
     private RvDialogCityAdapter madapter;
     /**
-     * The position confirm reports: the one given, until a tap changes it.
+     * The position confirm reports: the one given (or 0 when it lies outside the list), until a
+     * tap changes it.
      */
     private int mPos = 0;
     private int mtype;
@@ -40,6 +42,11 @@
     public CityDialog(Context context, List<String> list, int selectedPos,int type) {
         super(context);
         mtype = type;
+        // A position outside the list has no row to highlight and nothing valid for confirm to
+        // report, so it falls back to the first row.
+        if (selectedPos < 0 || selectedPos >= list.size()) {
+            selectedPos = 0;
+        }
         mPos = selectedPos;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = mInflater.inflate(R.layout.dialog_city_list, null);
@@ -72,6 +79,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows there is no choice to report, so confirm only closes the popup.
+                if (list.isEmpty()) {
+                    CityDialog.this.dismiss();
+                    return;
+                }
                 rvCityClickListener.toClick(mPos, mtype, true);
                 CityDialog.this.dismiss();
 
